The thumbnail chooser's previous and next buttons often look enabled when pressing them can do nothing. After stepping onto the first or last picture, or after any change to the root's representing item or children, both buttons light up again. A single press then only greys the button out. A root with no pictures at all, or with just one, also shows both buttons as usable. The buttons should reflect the real situation at all times. Each one should be enabled only while there is a picture to move to in its direction.

Right now the enabled state of the two arrow buttons is tracked by hand in three places, and those places disagree. setAlbumObject enables both buttons whenever the new root has a non-null children list. The property change listener it registers enables both buttons unconditionally on every "representingAlbumObject" or "children" event. Each action disables itself only when a click finds no neighbour, and otherwise re-enables the opposite button.

The result is that a disabled state hardly ever survives. Take the flattened leaf list [a, b, c] with b as the representing item. Pressing next finds c and calls root.setRepresentingAlbumObject(c), which presumably fires the "representingAlbumObject" event. The listener then sets both actions enabled, and the action itself enables previous as well. The user now sits on the last picture with next still enabled. Pressing next again makes findClosestAlbumObject(c, false) run off the end and return null, and only then does the button switch off. So the user pays one dead click to learn there is nothing further. The same happens mirrored at a.

The start-up case is worse. setAlbumObject only checks ao.getChildren()!=null, and the comment there says so openly: a root with an empty children list enables both buttons. With no leaves, or with a representing item that is not among the leaves (for instance getRepresentingAlbumObject(true) returning null), both searches return null. Both buttons are shown as usable, yet each one merely greys out when pressed. A root with exactly one leaf behaves the same way.

The cause is that enablement is treated as an event to react to, not as a fact derived from the current position. The position is fully known at any moment: the root's representing item and its index in the depth-first leaf list. Whether a previous or next leaf exists is exactly what findClosestAlbumObject already answers. It returns null when there is no earlier leaf, no later leaf, or when the item is not in the list at all.

So I want one private method that recomputes both states from scratch. It sets previous enabled iff findClosestAlbumObject(rep, true) is non-null, and next enabled iff findClosestAlbumObject(rep, false) is non-null. The rep comes from root.getRepresentingAlbumObject(true), the same call the actions and renderImage already make. When root is null or its children list is null, both are false. That keeps the existing meaning of setAlbumObject's hasChildren test and protects buildList, which would otherwise dereference a null list.

I could patch each site separately instead. The listener could stop touching the buttons, and setAlbumObject could test for an empty list. That would still leave the end-of-list case relying on a dead click, and it would keep three copies of the logic that have already drifted apart. Deriving the state in one place means every path gets the same answer: a new root, a step, an external change of the representing item, or a change in the children.

I also considered building the leaf list once and finding the index, rather than calling findClosestAlbumObject twice, which flattens the tree twice. The existing search matches by identity with ==, while List.indexOf would use equals. I would then need a separate identity scan that repeats what findClosestAlbumObject already does. Trees for a thumbnail chooser are small, and every click already flattens the whole tree, as the class comment says. Reusing the existing method keeps a single definition of "neighbour", so the buttons cannot disagree with what the actions will actually do.

The actions become simpler. Each looks up the neighbour, sets it on the root if there is one, and then calls the recompute method regardless. The unconditional call matters for two reasons. The property change may not fire if the root considers the value unchanged. A null result (which the new enablement should make unreachable from the UI, but programmatic doClick or a tree changed underneath could still hit) should also leave the buttons in a truthful state rather than just switching one of them off. The per-action comments about turning themselves off and re-enabling the other button become false, so they need rewriting. The listener replaces its two setEnabled(true) calls with the recompute and still calls renderImage.

In setAlbumObject, the two setEnabled(hasChildren) lines go away. The recompute runs once at the end, after root has been assigned and after either branch of the if has run, so it sees the new root. The comment above hasChildren currently states that an empty list enables both buttons. That stops being true and needs rewording: hasChildren now only decides whether a listener is attached and an image rendered. The class header comment also says the listener re-enables both buttons and that buttons switch themselves off at an end; both statements need to describe the new behaviour.

Edge cases behave as follows. With a null root, which the no-argument constructor passes, the recompute sees root == null and disables both. That matches the existing comment in that constructor. With root set but getChildren() null, both are disabled, as today. With an empty list, both are now disabled, where before both were enabled. With a single leaf a that is the representing item, previous finds last still null and next runs off the end, so both are disabled. With a representing item that is a folder or otherwise absent from the list, both are disabled, which is honest because neither action could move.

Concrete values: with [a, b, c] and rep b, the new state is previous enabled and next enabled, the same as before. After pressing next, rep is c. Under the present lines both buttons end up enabled. Under the new lines previous is enabled (b exists) and next is disabled. Pressing previous twice from c reaches a. Today that leaves both enabled after the listener runs. With the change, previous is disabled and next enabled.

There is one ordering subtlety. When setRepresentingAlbumObject fires the event, the listener recomputes during the call, and the action recomputes again right after. Both runs read the same root state, so they agree, and the second is only a cheap confirmation. The listener also covers changes to the representing item made elsewhere in the program, which previously forced both buttons on.

A test should pin down several cases. A root with leaves [a, b, c] and rep a gives previous disabled and next enabled. Stepping next twice gives previous enabled and next disabled without any extra click. An empty children list gives both disabled. A single leaf gives both disabled. Firing a "children" event after the leaf list grows past the current item should re-enable next. A null root should leave both disabled with no exception.

@@ -3,8 +3,9 @@
  * buttons that move that representing item through the root's non-folder descendants in
  * depth-first order. Each step flattens the whole tree again, finds the current item in the list
  * and sets its neighbour on the root. setAlbumObject registers a listener for the root's
- * "representingAlbumObject" and "children" changes, and that listener re-enables both buttons and
- * redraws the image. The buttons switch themselves off when they reach an end of the list.
+ * "representingAlbumObject" and "children" changes, and that listener redraws the image. Each
+ * button is enabled only while the current item has a neighbour on its side, so neither button is
+ * offered at an end of the list, for an empty tree, or when the current item is not in the list.
  */
 package se.dradedex.milenix;
 
@@ -45,16 +46,12 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// A null result means there is no earlier leaf, so this button turns itself off.
-			// Stepping back proves that a later leaf exists, so next is switched on again.
+			// Both buttons are recomputed from the new position afterwards, whether or not a step
+			// was taken, so a button never stays enabled at an end of the list.
 			AlbumObject rep = findClosestAlbumObject(root.getRepresentingAlbumObject(true), true);
-			if (rep != null) 
-			{
+			if (rep != null)
 				root.setRepresentingAlbumObject(rep);
-				nextAction.setEnabled(true);
-			}
-			else
-				setEnabled(false);
+			updateActions();
 		}
 	};
 
@@ -62,16 +59,12 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// This mirrors the previous action: a null result at the last leaf disables next, and
-			// a successful step re-enables previous.
+			// This mirrors the previous action: step if a later leaf exists, then recompute both
+			// buttons from the new position.
 			AlbumObject rep = findClosestAlbumObject(root.getRepresentingAlbumObject(true), false);
-			if (rep != null) 
-			{
+			if (rep != null)
 				root.setRepresentingAlbumObject(rep);
-				previousAction.setEnabled(true);
-			}
-			else
-				setEnabled(false);
+			updateActions();
 		}
 	};
 
@@ -141,11 +134,9 @@
 			root.removePropertyChangeListener(representingAlbumObjectListener);
 		}
 		root = ao;
-		// Only a non-null children list is tested, so a root with an empty list still enables both
-		// buttons.
+		// A root with a children list gets a listener; whether each button is enabled depends on
+		// where the representing item sits among the leaves and is settled at the end.
 		boolean hasChildren = ao!=null && ao.getChildren()!=null;
-		previousAction.setEnabled(hasChildren);
-		nextAction.setEnabled(hasChildren);
 		if (hasChildren)
 			{
 			renderImage();
@@ -155,8 +146,7 @@
 			{
 				public void propertyChange(PropertyChangeEvent evt)
 				{
-					previousAction.setEnabled(true);
-					nextAction.setEnabled(true);
+					updateActions();
 					renderImage();
 				}
 			};
@@ -168,6 +158,26 @@
 			representingAlbumObjectListener = null;
 			imageLabel.setIcon(null);
 		}
+		updateActions();
+	}
+
+	/**
+	 * Enables previous only when an earlier leaf exists and next only when a later leaf exists,
+	 * judged from the root's current representing item. Without a root or a children list, with no
+	 * leaves at all, or with a representing item that is not among the leaves, both are disabled.
+	 */
+	private void updateActions()
+	{
+		boolean hasPrevious = false;
+		boolean hasNext = false;
+		if (root != null && root.getChildren() != null)
+		{
+			AlbumObject rep = root.getRepresentingAlbumObject(true);
+			hasPrevious = findClosestAlbumObject(rep, true) != null;
+			hasNext = findClosestAlbumObject(rep, false) != null;
+		}
+		previousAction.setEnabled(hasPrevious);
+		nextAction.setEnabled(hasNext);
 	}
 
 	public AlbumObject getAlbumObject()
